When an OAuth check in the App Engine OAuth service fails, the log cannot tell you much. Every failure reads "No valid OAuth request." It does not say whether the caller lookup, the admin check or the consumer-key lookup failed. With `requiresAdmin`, there is no way to tell whether the caller was never identified or was identified and then failed the admin step. Refusing a known non-admin, or refusing a caller whose email does not match in `authenticate`, leaves no trace at all.

Each failure and refusal should leave a log entry saying what was attempted and why it came back empty. Return values and the INFO level stay as they are.

Every public method here that touches the App Engine OAuth API follows the same pattern: call the service, catch `OAuthRequestException`, log "No valid OAuth request." at INFO with the exception, and return null or false. Only the scoped `getCurrentPatron` adds anything, and that is just the scope. This keeps callers simple, because they only ever see "no patron". But it leaves whoever reads the log unable to reconstruct why a request ended up anonymous.

There are three separate gaps.

First, the message never names the operation. `isPatronAdmin`, `getConsumerKey` and the unscoped `getCurrentPatron` all log exactly the same sentence, so an INFO line cannot be traced back to the step that failed. The exception's own message is only reachable by reading the attached stack trace.

Second, both `getCurrentPatron` overloads put `getCurrentUser` and `isUserAdmin` inside one try block. If the second call throws, the log says "No valid OAuth request" even though the caller was already identified. That is misleading: it blames the request as a whole rather than the admin step.

Third, two paths return null without logging anything. One is `requiresAdmin` true with a caller who is known but not an admin. The other is `authenticate` when the OAuth caller's email differs from the patron passed in. Both are deliberate refusals, and they deserve at least the same visibility as a missing OAuth header.

To fix the first gap, I want one private static helper that builds the message from an operation label, an optional scope and the exception's message, then logs at INFO with the exception attached, as today. Scattering string concatenation across six catch blocks would drift quickly; a single helper keeps the wording consistent. The scope is appended only when it is not null, because the unscoped calls have none. For the scoped overload this means a null scope no longer prints "scope = null". That seems acceptable, since null is not a scope anyone asked for. The exception message is appended in parentheses only when it is non-null, so a bare exception does not produce "(null)".

For the second gap, I split each `getCurrentPatron` into two try blocks. The first resolves the patron and logs "caller lookup" on failure. The second, entered only when `requiresAdmin` is true, runs the admin check and logs "admin check" on failure. When the admin check succeeds but returns false, it logs a plain INFO line saying the caller is not an admin and admin access is refused, including the scope in the scoped overload. Return values are identical to before: every path that returned null still returns null, and every path that returned the patron still does.

I considered having `getCurrentPatron` throw a distinct exception for the non-admin case, but that would change what callers get. The class header promises that failures look anonymous, so logging is the right tool. I also considered lowering the stack trace to FINE to cut noise. That changes operational behaviour that nobody has asked about, so the level stays INFO.

For the third gap, the single compound condition in `authenticate` becomes two checks. A null current patron returns null quietly, because `getCurrentPatron` has already logged why. An email mismatch logs that the OAuth caller is not the patron being authenticated and returns null. I deliberately leave both email addresses out of the message to keep personal data out of INFO logs. The order of evaluation is unchanged, so a null `patron` argument behaves exactly as it does now. `isPatronAdmin` and `getConsumerKey` just route their catch blocks through the helper, with the labels "admin check" and "consumer key lookup".

Two examples. A scoped request with no OAuth header used to log "No valid OAuth request: scope = X". It will now log "No valid OAuth request for caller lookup: scope = X" followed by the exception message in parentheses. Both return null. A valid OAuth caller who is not an admin, calling `getCurrentPatron(true)`, used to get null with nothing logged. It will now get null and the line "OAuth caller is not an admin; admin access refused." The factory's `getInstance` path and all signatures are untouched, so the factory is unaffected.

A test should use a stubbed `OAuthService` (the constructor is private, so probably via reflection or a test subclass) and pin down several things. Null is returned in each refusal case, with the expected INFO record captured through a `Handler` on the class logger. When `isUserAdmin` throws after `getCurrentUser` succeeds, the record says "admin check", not "caller lookup". A matching email in `authenticate` still returns the current patron and logs nothing. `getPatronRoles` still yields [], ["user"] or ["user", "admin"] exactly as before.

@@ -63,7 +63,7 @@
         try {
             return oauthService.isUserAdmin();
         } catch(OAuthRequestException e) {
-            log.log(Level.INFO, "No valid OAuth request.", e);
+            logInvalidRequest("admin check", null, e);
             return false;
         }
     }
@@ -71,18 +71,28 @@
     @Override
     public Patron getCurrentPatron(String scope, boolean requiresAdmin)
     {
+        // The caller is resolved first, and the admin check uses the same scope. With
+        // requiresAdmin true, a caller who is identified but is not an admin still gets null.
+        // Each step logs its own failure so the log tells which one refused the request.
+        Patron patron;
         try {
-            // The caller is resolved first, and the admin check uses the same scope. With
-            // requiresAdmin true, a caller who is identified but is not an admin still gets null.
-            Patron patron = GaeUserPlatformService.toPatron(oauthService.getCurrentUser(scope));
-            if(requiresAdmin && !oauthService.isUserAdmin(scope)) {
+            patron = GaeUserPlatformService.toPatron(oauthService.getCurrentUser(scope));
+        } catch(OAuthRequestException e) {
+            logInvalidRequest("caller lookup", scope, e);
+            return null;
+        }
+        if(requiresAdmin) {
+            try {
+                if(!oauthService.isUserAdmin(scope)) {
+                    log.info("OAuth caller is not an admin; admin access refused: scope = " + scope);
+                    return null;
+                }
+            } catch(OAuthRequestException e) {
+                logInvalidRequest("admin check", scope, e);
                 return null;
             }
-            return patron;
-        } catch(OAuthRequestException e) {
-            log.log(Level.INFO, "No valid OAuth request: scope = " + scope, e);
-            return null;
         }
+        return patron;
     }
 
     @Override
@@ -94,16 +104,25 @@
     @Override
     public Patron getCurrentPatron(boolean requiresAdmin)
     {
+        Patron patron;
         try {
-            Patron patron = GaeUserPlatformService.toPatron(oauthService.getCurrentUser());
-            if(requiresAdmin && !oauthService.isUserAdmin()) {
+            patron = GaeUserPlatformService.toPatron(oauthService.getCurrentUser());
+        } catch(OAuthRequestException e) {
+            logInvalidRequest("caller lookup", null, e);
+            return null;
+        }
+        if(requiresAdmin) {
+            try {
+                if(!oauthService.isUserAdmin()) {
+                    log.info("OAuth caller is not an admin; admin access refused.");
+                    return null;
+                }
+            } catch(OAuthRequestException e) {
+                logInvalidRequest("admin check", null, e);
                 return null;
             }
-            return patron;
-        } catch(OAuthRequestException e) {
-            log.log(Level.INFO, "No valid OAuth request.", e);
-            return null;
         }
+        return patron;
     }
 
     @Override
@@ -117,7 +136,12 @@
     public Patron authenticate(Patron patron)
     {
         Patron current = getCurrentPatron();
-        if(current == null || !current.getEmail().equals(patron.getEmail())) {
+        if(current == null) {
+            // getCurrentPatron() has already logged why there is no OAuth caller.
+            return null;
+        }
+        if(!current.getEmail().equals(patron.getEmail())) {
+            log.info("OAuth caller is not the patron being authenticated; authentication refused.");
             return null;
         }
         return current;
@@ -130,9 +154,22 @@
             // The result is null whenever the current request carries no valid OAuth.
             return oauthService.getOAuthConsumerKey();
         } catch(OAuthRequestException e) {
-            log.log(Level.INFO, "No valid OAuth request.", e);
+            logInvalidRequest("consumer key lookup", null, e);
             return null;
         }
     }
 
+    // Logs a failed OAuth call at INFO, naming the operation, the scope (if any) and the cause.
+    private static void logInvalidRequest(String operation, String scope, OAuthRequestException e)
+    {
+        StringBuilder message = new StringBuilder("No valid OAuth request for ").append(operation);
+        if(scope != null) {
+            message.append(": scope = ").append(scope);
+        }
+        if(e.getMessage() != null) {
+            message.append(" (").append(e.getMessage()).append(")");
+        }
+        log.log(Level.INFO, message.toString(), e);
+    }
+
 }
